Adjusting a participant is meant to touch only that participant and what hangs below it, but the diff graph handed to the merge can pick up participants from elsewhere. When a child below the adjusted root also has a parent outside that part of the graph, the edge from that outside parent is copied too. The outside parent then enters the diff graph even though it was never reached from the root and its state was never set. The diff graph should hold only the root and the participants reached from it, so that an adjustment cannot spill into unrelated branches.

Right now `adjust` sets the root's merge state, seeds `diffGraph` with the root and scans `targetGraph` from it. For every typed role participant that has parents, it loops over `parents`. On each pass it sets the participant's merge state and calls `diffGraph.add(parent, participant)` straight away. Nothing asks where the parent comes from. `parents` probably lists every parent the node has in the target graph, not only those lying on a path from the root. So one edge per parent goes into the diff graph, including edges from parents the scan never reached.

Here is a concrete case. The target graph has R → A → C and also X → C, and X does not descend from A. Take EXCLUDE on A. The scan reaches C with parents {A, X}, marks C as EXCLUDE, and adds both A → C and X → C. X is now a node of the diff graph with whatever merge state it already had. `RoleDesignScheme` then merges a source that claims X is part of the adjustment. After the fix the same call still marks C as EXCLUDE, but only A → C is added. The diff graph holds A and C and nothing else.

The obvious alternative is to test the parent right in the loop, against a set of nodes already visited. That is only right if the scan always yields every parent before its children. I can't rely on that: in a diamond such as A → B → D with A → D as well, the scan might reach D from A before it reaches B. A check made on the spot would then drop the legitimate edge B → D. So I collect the edges during the scan as deferred actions in `pendingEdges`. Each action checks its parent against the `reached` set only when it runs, and all of them run once the scan has finished, when `reached` is complete. Using `Runnable`s also lets each edge keep the static types that `parent` and `participant` have in the lambda, so the `diffGraph.add(parent, participant)` call stays exactly as it is.

`reached` starts with the root. It takes every typed participant that has parents. It also takes participants whose participant type is null. Today an untyped node is passed over with CONTINUE, but the scan still goes past it, and its children get an edge from it as parent. If I left untyped nodes out of `reached`, those edges would disappear. That would be a second change in behaviour, one the task does not ask for. They stay in, so untyped nodes keep their merge state and get no edge of their own, as before. Nodes that end a branch with OVER, because they are not role participants, do not join `reached`. Edges from them are dropped, which fits the rule that only the part reached from the root takes part.

The merge-state switch moves out of the per-parent loop. It used to run once per parent and wrote the same value each time. Now it runs once per node, inside the same `parents` non-empty check, so a node with no parents still keeps its state. Which nodes get their state changed does not change: every scanned node descends from the root, so the state written to the target graph's participants in place is exactly what it was before. Only the diff graph shrinks.

`reached.contains(parent)` depends on `equals` and `hashCode` of the participants. `equals` is already what decides whether the root is revisited, and `hashCode` is probably consistent with it. I also assume the objects in `parents` are the same participant objects the scan hands over. `diffGraph.add(parent, participant)` treating them as interchangeable nodes suggests so, but that still has to be checked.

Four collection imports are needed. The file header comment has to say that only edges whose parent was reached are copied. The comment on untyped participants has to say that they still count as reached. The comment about a node with two parents getting two edges has to say that this holds only for reached parents. The signature and the one caller, which passes the target graph, a root participant and the operation and uses the merged graph it gets back, stay as they are. The argument check for operations other than INCLUDE and EXCLUDE is untouched.

A test should build the X → C case above and assert that X is not a node of the source graph given to the merge. It should also assert that C is still EXCLUDE and that X's merge state is unchanged. A diamond test should check that D ends up with both edges, A → D and B → D. A chain passing through an untyped participant should still produce the edge from that participant to its child. INCLUDE on the same shapes should clear the states exactly as it does now.

@@ -2,8 +2,10 @@
  * Marks one role participant and every participant reached from it in the target graph as
  * excluded, or clears that mark, then merges the result back into the target graph. The operation
  * is first applied to the root participant, which also seeds a new graph. Scanning the target
- * graph from that root then copies each reached parent-to-child edge into the new graph and gives
- * each child the same merge state. Finally a role design scheme takes the new graph as source and
+ * graph from that root then gives each reached child the same merge state and copies its
+ * parent-to-child edges into the new graph, but only those whose parent was itself reached from
+ * the root; parents outside that part of the target graph never enter the new graph. Edges are
+ * added once the scan is over. Finally a role design scheme takes the new graph as source and
  * the target graph as target, and its merged graph is returned. Merge states are changed in place,
  * so the participant objects of the target graph are modified as well.
  */
@@ -15,6 +17,11 @@
 import com.calnelor.enums.cloudshell.DesignSchemeAdjustOperation;
 import com.calnelor.utils.graph.level.LevelGraph;
 import com.calnelor.utils.graph.level.LevelGraphScanConsumer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdjustUtils {
     /**
@@ -32,6 +39,13 @@
         // The diff graph starts with only the root participant, and every edge added during the
         // scan hangs below it.
         final LevelGraph diffGraph = LevelGraph.Builder.anLevelGraph().build(diffParticipant);
+        // Participants reached from the root. Only edges whose parent is in this set are copied,
+        // so a parent outside the scanned part of the target graph never enters the diff graph.
+        final Set<Object> reached = new HashSet<>();
+        reached.add(diffParticipant);
+        // Edges are recorded during the scan and added afterwards, because the scan may reach a
+        // child before every one of its parents inside the scanned part.
+        final List<Runnable> pendingEdges = new ArrayList<>();
         // The scan starts at the diff participant, so only the part of the target graph reached
         // from it is affected.
         targetGraph.scan(diffParticipant, (parents, participant, inner) -> {
@@ -45,8 +59,10 @@
                 }
                 RoleParticipant<T> roleParticipant = (RoleParticipant<T>) participant;
                 // A participant without a participant type is passed over with CONTINUE: its state
-                // is not changed and no edge is added for it.
+                // is not changed and no edge to it is added, but it still counts as reached so that
+                // the edges below it are kept.
                 if(null == roleParticipant.getParticipantType()) {
+                    reached.add(roleParticipant);
                     return LevelGraphScanConsumer.Action.CONTINUE;
                 }
 
@@ -57,24 +73,29 @@
 
                 // A node with no parents gets no edge and keeps its merge state.
                 if (null != parents && !parents.isEmpty()) {
-                    parents.forEach(parent -> {
-                        // EXCLUDE marks reached participants; INCLUDE clears their merge state,
-                        // as it does the root's.
-                        switch (operation) {
-                            case EXCLUDE:
-                                roleParticipant.setMergeState(CloudShellMergeState.EXCLUDE);
-                                break;
-                            case INCLUDE:
-                                roleParticipant.setMergeState(null);
+                    reached.add(roleParticipant);
+                    // EXCLUDE marks reached participants; INCLUDE clears their merge state,
+                    // as it does the root's.
+                    switch (operation) {
+                        case EXCLUDE:
+                            roleParticipant.setMergeState(CloudShellMergeState.EXCLUDE);
+                            break;
+                        case INCLUDE:
+                            roleParticipant.setMergeState(null);
+                    }
+                    // One edge is recorded for each parent, so a node with two reached parents
+                    // gets two edges in the diff graph; edges from parents that were not reached
+                    // from the root are dropped when the recorded edges are added.
+                    parents.forEach(parent -> pendingEdges.add(() -> {
+                        if (reached.contains(parent)) {
+                            diffGraph.add(parent, participant);
                         }
-                        // The same child is added once for each of its parents, so a node with two
-                        // parents gets two edges in the diff graph.
-                        diffGraph.add(parent, participant);
-                    });
+                    }));
                 }
             }
             return LevelGraphScanConsumer.Action.CONTINUE;
         });
+        pendingEdges.forEach(Runnable::run);
         final RoleDesignScheme roleDesignScheme = RoleDesignScheme.builder().source(diffGraph).target(targetGraph).build();
         return roleDesignScheme.afterMerged();
     }
